The county selection dialog never shows which address the caller has already chosen. Every row it builds is marked as not selected. When the dialog opens again, the list starts at the top with nothing highlighted, and with many addresses the user has to hunt for their current choice. Callers should be able to pass the current address, by its id or failing that by its displayed name, in the selectedValue or selectedKey extras. The matching row should then come up marked as selected and scrolled into view. Callers that pass neither extra should see exactly what they see today.

Today the activity reads two extras, resultCode and jsonResult. It builds a ListView backed by CountySelectAdapter and then calls parseAddressNodes. For every ADDR_INFO node whose SERVICE_AREA_ID matches the user's area, that method creates a map with key set to the address name, value set to the address id, and isSelected hard-coded to false. It adds the map to itemList and finally calls notifyDataSetChanged. Nothing on the way in says which address the caller currently holds, so no row can ever start out as selected. The list also always opens at position zero.

The row map already carries an isSelected flag. The adapter reads each row's map from itemList.get(i), and so does the click listener, so the flag is probably what drives a checked look in the row layout. The gap is only that nothing ever sets it to true when the dialog opens. That makes the right fix a matter of data, not a change to the row layout or the adapter. If one row's map says true before the adapter is notified, the existing rendering should pick it up with no change in the helper classes.

The caller should identify the current address the same way the dialog identifies rows. The natural identifier is the id stored under value, which comes from the ADDR_ID child. I will read it from a selectedValue extra, named after the map field it is compared with. Some callers probably only keep the displayed name of what the user picked last time. So a second extra, selectedKey, is compared against the key field, and it is consulted only when no row carries the requested id. The id wins because names are not guaranteed unique, while the id is what the caller gets back as the real choice.

Both extras are read in onCreate right next to jsonResult, with the same pattern: take bundle.getString and keep the field's empty default when StringUtil.isEmpty says the extra is empty or missing. One consequence is that an id passed as an int extra is not picked up, because getString returns null for it. Ids are already strings in the map, since they come from addrObj.getString("value"). Callers are expected to pass strings as well.

The marking happens in a separate step once parsing has finished, not inside the ADDR_INFO loop. Doing it inside the loop looks tempting, because the id is right there when the map is built. But the name fallback needs to know that no row at all matched the id, and that is only known after every node has been seen. A separate markSelectedItem, run just before notifyDataSetChanged, first looks for the id and then, if that fails, for the name. It sets isSelected to true on exactly one row, or on none. Every other row keeps the false that the loop puts in, so the loop's own behaviour and the order of itemList do not change.

The lookup is a small helper, findItemPosition. It returns the index of the first row whose entry under a given field equals the target, or -1. It returns -1 at once for an empty target. That check matters: a row whose ADDR_ID child is missing keeps addrID as "", and without the check an empty selectedValue could match such a row. A child that exists but has no value yields null from getString, so the helper also skips null entries rather than calling toString on them. The comparison is a plain, case-sensitive equals. Ids and names are data values handed back by the caller, not codes like the area id, which the file compares ignoring case.

If the JSON contains the same ADDR_ID twice, both rows show up in the list today and will keep doing so. Only the first is marked, because the dialog picks a single address and two checked rows would suggest otherwise. The position of the marked row is kept in selectedPosition, which stays at -1 when nothing matched, so a later step knows whether there is anything to reveal.

Marking alone is not enough when the list is long, because the chosen row may sit well below the half-screen window. So the ListView built in createListView is also kept in a field, and after parseAddressNodes returns, onCreate calls scrollToSelectedItem, which calls setSelection with the stored position. createListView keeps its public signature and return value and only stores the reference as well. Calling setSelection before the first layout is fine for a ListView: it remembers the position and applies it when it lays out. The existing comment already explains why parsing runs after the list is attached, and the scroll call goes right after it.

Here is a concrete case. Say the user's area is "101" and the JSON holds two matching ADDR_INFO nodes: ADDR_NAME "North" with ADDR_ID "7", then ADDR_NAME "South" with ADDR_ID "8". The caller passes selectedValue "8". Today itemList ends up as key "North", value "7", isSelected false and key "South", value "8", isSelected false, and the list shows the top. With the new lines the same two rows are built in the same order. findItemPosition on value finds index 1, the South map gets isSelected true, selectedPosition becomes 1, and setSelection(1) brings South into view.

A second case uses the same JSON with selectedValue "9" and selectedKey "North". No row has value "9", so the lookup by key runs and finds index 0. North is marked and the list stays at the top, where North already is. If the caller passes selectedValue "9" and no selectedKey, both lookups return -1. No row is marked, selectedPosition stays -1, the scroll step does nothing, and the result is identical to today. The same holds for every current caller that passes neither extra, because both fields default to "" and the empty check stops both lookups at once.

Several comments become wrong and need mending. The header comment of the class says parseAddressNodes only filters and adds rows, so it should now mention the marking and the scroll. The Javadoc of parseAddressNodes should say that the selection step runs after collection. The example inside the loop says the row is added with isSelected false, which is now only true until the selection step runs. The comment about notify running even when nothing was added stays true as written.

Nothing else has to move. resultCode, jsonResult, the title text and the window sizing stay as they are, and itemList keeps its type and field name. The helper classes get exactly the rows they got before, with at most one flag flipped. The click listener probably reports the tapped row back to the caller. The new fields do not touch that path.

A test should pin down several things. With no selection extras every row has isSelected false and selectedPosition is -1. selectedValue marks exactly the row with that id, and only the first if the id repeats. selectedKey is used only when the id matches nothing. An empty-string id in the data never matches when no selectedValue is given. Rows from other service areas can never be selected, even if their id equals selectedValue, because they are never added to itemList. It is also worth checking that a null ADDR_NAME value in the data does not break the name fallback.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored list dialog of addresses taken from JSON that the caller passes in the
  * jsonResult extra. onCreate records resultCode and jsonResult, builds the list view and sizes the
  * window to full width and half the screen height. Only then does it call parseAddressNodes. That
- * method keeps the ADDR_INFO entries whose service area matches the logged-in user's area and adds
- * them to itemList. Taps, cancel and the row layout are delegated to helper classes that receive
- * this activity.
+ * method keeps the ADDR_INFO entries whose service area matches the logged-in user's area, adds
+ * them to itemList and marks the row for the address the caller already holds (selectedValue or
+ * selectedKey extra), which the list is then scrolled to. Taps, cancel and the row layout are
+ * delegated to helper classes that receive this activity.
  */
 package com.talrivex.res.grid.activity;
 
@@ -41,6 +42,21 @@
     private TextView titleText;
     private String defaultTitle = "请选择地市";
     private String jsonResult = "";
+    /**
+     * ADDR_ID of the address the caller currently holds, from the selectedValue extra. Empty when
+     * the caller has no current choice.
+     */
+    private String selectedValue = "";
+    /**
+     * ADDR_NAME used to find the current address when no row carries selectedValue, from the
+     * selectedKey extra.
+     */
+    private String selectedKey = "";
+    /**
+     * Position in itemList of the row marked as selected, or -1 when none is.
+     */
+    private int selectedPosition = -1;
+    private ListView addressListView;
     private Button cancelButton;
 
     AdapterView.OnItemClickListener itemClickListener = new CountySelectItemClickListener(this);
@@ -50,7 +66,9 @@
     /**
      * Only top-level nodes named ADDR_INFO (in any letter case) are used. Inside each one,
      * SERVICE_AREA_ID, ADDR_NAME and ADDR_ID child nodes are read in any order. A later duplicate
-     * name or id overwrites an earlier one. If the name or id is missing, it stays "".
+     * name or id overwrites an earlier one. If the name or id is missing, it stays "". Once all
+     * rows are collected, markSelectedItem flags the caller's current address before the adapter
+     * is notified.
      */
     private void parseAddressNodes() {
         JSONObject obj = JSONObject.parseObject(jsonResult);
@@ -91,7 +109,8 @@
 
                     // Example: children SERVICE_AREA_ID "101", ADDR_NAME "North", ADDR_ID "7",
                     // with the user's area "101", add the row {key "North", value "7", isSelected
-                    // false}. With any other area nothing is added.
+                    // false}. With any other area nothing is added. isSelected may be switched to
+                    // true afterwards by markSelectedItem.
                     if (match) {
                         addrMap.put("key", addrName);
                         addrMap.put("value", addrID);
@@ -103,9 +122,52 @@
 
         }
 
+        markSelectedItem();
+
         // Runs even when nothing was added, so the attached list redraws either way.
         listAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Marks at most one row as selected. The first row whose value equals selectedValue wins; only
+     * when no row has that value is the first row whose key equals selectedKey used. Every other
+     * row keeps isSelected false. selectedPosition stays -1 when nothing is marked.
+     */
+    private void markSelectedItem() {
+        selectedPosition = findItemPosition("value", selectedValue);
+        if (selectedPosition < 0) {
+            selectedPosition = findItemPosition("key", selectedKey);
+        }
+        if (selectedPosition >= 0) {
+            itemList.get(selectedPosition).put("isSelected", true);
+        }
+    }
+
+    /**
+     * Returns the position of the first row whose entry under field equals target, or -1 when
+     * target is empty or no row matches. Rows whose entry is null never match.
+     */
+    private int findItemPosition(String field, String target) {
+        if (StringUtil.isEmpty(target)) {
+            return -1;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            Object current = itemList.get(i).get(field);
+            if (current != null && target.equals(current.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so that the selected row is visible. Does nothing when no row was marked.
+     */
+    private void scrollToSelectedItem() {
+        if (addressListView != null && selectedPosition >= 0) {
+            addressListView.setSelection(selectedPosition);
+        }
     }
 
     public View createListView() {
@@ -117,6 +179,7 @@
         lv.setOnItemClickListener(itemClickListener);
         lv.setAdapter(listAdapter);
         lv.setScrollbarFadingEnabled(false);
+        addressListView = lv;
 
         return lv;
     }
@@ -137,6 +200,18 @@
             if (!StringUtil.isEmpty(pJsonResult)) {
                 jsonResult = pJsonResult;
             }
+
+            // The caller's current address, if any. Empty or missing extras mean no row is
+            // marked, as before.
+            String pSelectedValue = bundle.getString("selectedValue");
+            if (!StringUtil.isEmpty(pSelectedValue)) {
+                selectedValue = pSelectedValue;
+            }
+
+            String pSelectedKey = bundle.getString("selectedKey");
+            if (!StringUtil.isEmpty(pSelectedKey)) {
+                selectedKey = pSelectedKey;
+            }
         }
 
         this.setFinishOnTouchOutside(true);
@@ -174,6 +249,10 @@
         // reaches a displayed list.
         parseAddressNodes();
 
+        // The list remembers the position until its first layout, so the selected row is shown
+        // even though the window has not been drawn yet.
+        scrollToSelectedItem();
+
     }
 
 }
